The coupon picker has three ways to close and hand a result back: the title back button, the send button and the hardware back key. Each one copies the same steps to build the result Intent with the first listed coupon's FID and then finish, and the codes 12 and 0 appear as bare numbers. Any change to how the chosen coupon goes back to the order screen has to be made three times and could drift. The closing logic should live in one place, and each result code should have a name. What the caller receives must stay exactly the same.

The activity returns a result to the screen that opened it in three places. In onClick, the topViewBackHome1 case creates an Intent, puts list.get(0).getFID() under "fid" when list is not empty, calls setResult(12, intent) and then finish(). The coupon_16 case does the same with a second Intent named intent1 and the same code 12. onKeyDown, for KEYCODE_BACK with a repeat count of 0, repeats the steps a third time with result code 0 and then returns true. The three blocks differ only in the variable name and the number passed to setResult.

This duplication matters because these blocks are the whole contract between this screen and its caller. The order screen reads "fid" from the Intent and tells the two kinds of exit apart by the result code. The comment above the back button's setResult already says so: both on-screen buttons use 12 and the hardware key uses 0. If someone later changes which coupon is returned, or renames the extra, they have to find all three copies. Missing one would give the two buttons different behaviour in a way that is hard to notice, since both simply close the screen.

The fix I want is a single private method that takes the result code, builds the Intent with the same empty-list check, calls setResult and finishes. Each exit then becomes one call. I will name it finishWithCoupon. It is private and new, so no other code depends on its name.

The numbers 12 and 0 also deserve names. A private static final int for the buttons' code and another for the back key's code turn the comment's claim into something the code itself states. I am keeping 0 as a literal value behind the constant rather than switching to Activity.RESULT_CANCELED. The value would be the same, but tying it to the platform constant would suggest a meaning, namely "cancelled", that the caller may not assume. The caller may treat 0 as a real selection, because the key path also sends the fid. Naming it for where it comes from is more honest.

Inside onClick there is a further simplification. The topViewBackHome1 and coupon_16 cases are now identical, so they can share one body through adjacent case labels. The switch already compiles with these resource ids as case labels, so listing them together is just as valid. The coupon_10 case keeps its own body, and the send case's old block goes away completely. I will move the back button label next to the send label and keep both original inline comments so the intent of each id stays readable.

I considered having onKeyDown call the same method as the buttons and pass a flag instead of a code. Passing the result code directly is simpler and keeps the helper honest about the one thing that varies. A boolean would hide the actual number the caller receives.

I also looked at whether UseCouponAdapter's row click belongs in this change. It should not. That path writes the FID to shared preferences and calls finish() without setResult, which is a different contract. Routing it through the new method would add a result Intent the caller does not get today. That is a behaviour change the task does not ask for, so the adapter stays as it is.

Behaviour has to stay identical, so I am checking the edge cases against the new method. When list is empty, for example because there was no connection and getData only showed a toast, or because the reply required authentication and Tools.getlogin ran instead, the condition list.size() > 0 is false. The Intent then has no extras, just as in each old copy. When list has entries, only element 0's FID is used, whatever the user looked at. The method keeps that unchanged, quirk included.

Here are two concrete cases. With an empty list, tapping the send button today calls setResult(12, intent1) with a bare Intent and finishes. After the change, finishWithCoupon receives the buttons' constant, whose value is 12, and produces the same bare Intent and code. With a list of two coupons, pressing the hardware back key once today calls setResult(0, intent) with fid set to the first bean's getFID() value and returns true. After the change, onKeyDown calls finishWithCoupon with the key constant, whose value is 0. The Intent carries the same first FID, and the method still returns true right after.

The order of operations inside each exit is also preserved: the Intent is built, setResult is called, then finish. In onKeyDown, the return true still comes after finish has been requested. This keeps super.onKeyDown from running its default back handling, as the existing comment there explains. The repeat-count guard stays outside the helper, because only the key path needs it.

The comment on the list field says every exit path reads element 0. With the helper, that reading happens in one spot, so I will adjust the comment to point there. The comment moved into onClick about both buttons sharing one code while the key uses 0 stays accurate, and it now sits on the merged case. The header comment at the top of the file describes the three exits in terms of their observable result, and that is still true.

For callers nothing changes. SubmitOrderActivity starts this activity and presumably reads "fid" and the result code in onActivityResult. ProductTest drives the screen through onKeyDown with KEYCODE_BACK, and that method keeps its signature and return value. No public or package-visible names change: the helper and the constants are private.

A test should pin down the three exits separately. Pressing back with an empty list should give result code 0 and an Intent without "fid". Pressing back after coupons load should give code 0 and the first coupon's FID. Tapping topViewBackHome1 or coupon_16 should give code 12 with the same extra rules. If the existing test only checks the key path, a case for each button would guard the merged switch labels against someone later splitting them back apart with different codes.

There is nothing to change in getData. Its comment about every exit returning no fid extra when offline stays correct, because the helper keeps the same empty-list behaviour.

@@ -47,7 +47,8 @@
     private LinearLayout linearLayout1;//输入框的显示
     private ListView listView;//展示优惠券
     /**
-     * Filled only by getData responses. Every exit path reads element 0 from it.
+     * Filled only by getData responses. Every result exit reads element 0 from it through
+     * finishWithCoupon.
      */
     private List<CompusBean> list = new ArrayList<>();//数据的集合
     private int type = 1;
@@ -59,6 +60,14 @@
      * Read from the "price" extra and sent as orderTotal. It stays null when no extras are passed.
      */
     private String price = null;//所有商品的价钱
+    /**
+     * Result code sent by the title back button and the send button.
+     */
+    private static final int RESULT_BUTTON = 12;
+    /**
+     * Result code sent by the hardware back key, so the caller can tell it from the buttons.
+     */
+    private static final int RESULT_BACK_KEY = 0;
 
     @Override
     public void initView() {
@@ -140,16 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topViewBackHome1://返回按钮的监听器
-                Intent intent = new Intent();
-                // The FID sent back is always that of list element 0. With an empty list the
-                // Intent has no fid extra.
-                if (list.size() > 0) {
-                    intent.putExtra("fid", list.get(0).getFID());
-                }
+            case R.id.coupon_16://发送
                 // Both on-screen buttons use result code 12, while the hardware back key uses 0,
                 // so the caller can tell the two apart.
-                setResult(12, intent);
-                finish();
+                finishWithCoupon(RESULT_BUTTON);
                 break;
             case R.id.coupon_10://使用优惠券
                 // Shows or hides the input area on each tap. noeeiaa is then marked for a redraw.
@@ -160,14 +163,6 @@
                 }
                 noeeiaa.invalidate();
                 break;
-            case R.id.coupon_16://发送
-                Intent intent1 = new Intent();
-                if (list.size() > 0) {
-                    intent1.putExtra("fid", list.get(0).getFID());
-                }
-                setResult(12, intent1);
-                finish();
-                break;
         }
     }
 
@@ -176,15 +171,23 @@
         // A repeat count of 0 means a held key acts only once. Returning true stops the default
         // back handling from running after finish.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            Intent intent = new Intent();
-            if (list.size() > 0) {
-                intent.putExtra("fid", list.get(0).getFID());
-            }
-            setResult(0, intent);
-            finish();
+            finishWithCoupon(RESULT_BACK_KEY);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the screen with the given result code. The FID sent back is always that of list
+     * element 0. With an empty list the Intent has no fid extra.
+     */
+    private void finishWithCoupon(int resultCode) {
+        Intent intent = new Intent();
+        if (list.size() > 0) {
+            intent.putExtra("fid", list.get(0).getFID());
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     //适配器的方法
